The birth-date picker always opens with no year chosen, so the wheels start at the default position every time. If a player confirms a date and the game opens the picker again (to correct a typo, or because the flow is shown twice), they must scroll back from scratch. The game also has no way to open the picker at a birthday it already knows. The picker should reopen at the date last confirmed in the running app. Callers should also be able to ask for a specific starting date. Dates that cannot be selected must fall back to today's "no year chosen" start.

Today `init()` fixes the range and the starting position in one place. The range runs from 1930-01-01 to December 31 of the current year minus 6. The starting position is always `setSelectedItem(0, 1, 1)`. Year 0 lies outside that range. Together with the `"--"` check in `onDatePicked`, this probably means the library shows the year wheel as unchosen. Nothing in the class remembers what the player picked. The listener parses the three strings, hands them to `nativeOnBirthday`, and forgets them. So every `create()` produces an identical, blank picker.

I want two entry points. The no-argument `create()` keeps its signature, because existing code calls it exactly that way. It should preselect the last date confirmed in this process, or fall back to the blank start when there is none. A new `create(int year, int month, int day)` lets the game open the picker at a date it already holds. Both need the same UI-thread plumbing, so I move the body of `create()` into a private `showPicker`. Its boolean says whether to use the remembered date or the given one.

The remembered date lives in three static ints, `sLastYear`, `sLastMonth` and `sLastDay`. They start at 0, 1, 1, which is the same triple the constructor uses today. A year of 0 therefore means "nothing confirmed yet", and it reproduces the current behaviour. I deliberately keep this in memory only. Persisting it would add a stored setting, and the request is about not making the player scroll again during one session. The native side probably keeps the real answer anyway once `nativeOnBirthday` has fired.

Threading matters here. `create()` is likely called from a non-UI thread, which is why it posts through `runOnUiThread`. The listener that writes the fields runs on the UI thread, since it reacts to a dialog button. If `create()` read the three fields before posting, it could see a half-written triple or a stale one. So the `Runnable` reads them at the moment it builds the picker. All reads and writes then happen on the UI thread and no synchronisation is needed. That is also why `showPicker` takes a flag rather than the values themselves.

On the constructor side, the public `CustomDatePicker(Activity)` stays. It becomes `this(activity, 0, 1, 1)`, so anything that constructs the picker directly still gets the blank start. A new four-argument constructor passes the requested date into `init`. The existing ordering rule from the comment is preserved: `init` first, then `initTopView`. I extend that comment to mention preselection.

The requested date must be checked before it reaches `setSelectedItem`. A native caller could pass anything: a date after the range end, a year before 1930, month 13, or 30 February. I do not know how the library reacts to an out-of-range or impossible item, so I validate first. The new `isSelectable` requires the year to lie between `RANGE_START_YEAR` and the computed end year, and the month to be 1 to 12. It also requires the day to be at least 1 and no more than the month's actual length. It gets that length from a cleared `Calendar` set to the first of that month, via `getActualMaximum(DAY_OF_MONTH)`, which handles leap years. Any failure falls back to `setSelectedItem(0, 1, 1)`, exactly today's start. The player is then asked to pick a year as before.

To keep the validation and the wheel range from drifting apart, I pull 1930 and 6 into `RANGE_START_YEAR` and `MIN_AGE`. `init` uses those constants for `setRangeStart` and `setRangeEnd`, and `isSelectable` uses the same ones. The end year is computed once in `init` and passed to the helper, so both see the same "current year" even near midnight on New Year's Eve. The existing comment about the last selectable date is updated to refer to `MIN_AGE`.

I considered a different design: simply passing the remembered date into the no-argument path and letting the library clamp it. That relies on clamping behaviour I have not checked. It also does nothing for callers who want a specific date. Another option was to make the range configurable as well, but nobody is asking for that. The fixed 1930 and minus-6 bounds are part of how the game gates age, so I leave them alone.

In the listener, the order stays as it is. The `"--"` guard still shows the toast and returns without dismissing. Otherwise `dismiss()` runs first and the strings are parsed in the same year, month, day order. The parsed values are then stored in the static fields and passed to `nativeOnBirthday`. I store them before the native call, so a native callback that immediately reopens the picker already sees the new date. A `NumberFormatException` would still escape before anything is stored, as it would today before the native call.

Here are two examples, assuming the current year is 2025, so the end is 2019-12-31. Today, any `create()` opens with no year chosen. Afterwards, a first `create()` still opens with no year chosen, because `sLastYear` is 0 and 0 is below 1930. Suppose the player confirms 1990-05-17. The next `create()` opens at 1990-05-17, and confirming it right away sends (1990, 5, 17) to native code again. `create(2010, 2, 30)` has month 2 of 2010 with 28 days, so 30 fails the check and the picker opens blank. `create(2021, 1, 1)` is past 2019 and also opens blank.

Other changes follow from this. The file header comment describes what `create()` does, so it must mention the preselection and the new overload. Nothing else in the class depends on the starting item. `makeHeaderView`, `initTopView` and `onSubmit` are untouched.

A test should pin down the following. `create()` before any pick behaves as before. After a simulated confirmation, the remembered fields hold the parsed values. `create(y, m, d)` with a valid date preselects it. Invalid dates fall back to the blank start: year 1929, the year after the end, month 0 or 13, day 0, and 29 February in a non-leap year, while 29 February 2000, which is valid, is preselected. The existing call to `CustomDatePicker.create()` still compiles and still shows the blank picker in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Shows a birth-date picker built on the library DatePicker and sends the chosen date to native
- * code. create() builds and shows the dialog on the UI thread of ApplicationActivity.mActivity.
- * The constructor sets the selectable range and labels and swaps in a custom header with an OK
+ * code. create() builds and shows the dialog on the UI thread of ApplicationActivity.mActivity,
+ * preselecting the last date confirmed in this process; create(year, month, day) preselects a
+ * given date instead. The constructor sets the selectable range, preselection and labels and
+ * swaps in a custom header with an OK
  * button. When the user confirms, the pick listener either rejects an unchosen year with a toast,
  * leaving the dialog open, or dismisses the dialog and calls nativeOnBirthday.
  */
@@ -25,13 +27,41 @@
      */
     private View view;
 
+    /** Earliest selectable birth year. */
+    private static final int RANGE_START_YEAR = 1930;
+    /** Youngest allowed age in years; the last selectable date is the last day of year Y−MIN_AGE. */
+    private static final int MIN_AGE = 6;
+
+    /**
+     * Last date confirmed in this process, used to preselect the wheels when create() reopens
+     * the picker. A year of 0 means nothing has been confirmed yet. Only touched on the UI thread.
+     */
+    private static int sLastYear = 0;
+    private static int sLastMonth = 1;
+    private static int sLastDay = 1;
+
     public static void create() {
+        showPicker(true, 0, 1, 1);
+    }
+
+    /**
+     * Shows the picker with the given date preselected. A date outside the selectable range, or
+     * one that does not exist, opens the picker with no year chosen.
+     */
+    public static void create(final int year, final int month, final int day) {
+        showPicker(false, year, month, day);
+    }
+
+    private static void showPicker(final boolean useLast, final int year, final int month, final int day) {
         // Needs ApplicationActivity.mActivity to be set; a null activity throws here.
         Activity activity = ApplicationActivity.mActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CustomDatePicker datePicker = new CustomDatePicker(ApplicationActivity.mActivity);
+                // The remembered date is read here, on the UI thread where it is written.
+                CustomDatePicker datePicker = useLast
+                        ? new CustomDatePicker(ApplicationActivity.mActivity, sLastYear, sLastMonth, sLastDay)
+                        : new CustomDatePicker(ApplicationActivity.mActivity, year, month, day);
                 datePicker.setOffset(1);
                 datePicker.setGravity(Gravity.CENTER);
                 datePicker.show();
@@ -39,21 +69,31 @@
         });
     }
     public CustomDatePicker(Activity activity) {
+        this(activity, 0, 1, 1);
+    }
+
+    public CustomDatePicker(Activity activity, int year, int month, int day) {
         super(activity);
-        // init must run first for the range and listener; initTopView then fills view, which
-        // makeHeaderView prefers over the library header.
-        init();
+        // init must run first for the range, preselection and listener; initTopView then fills
+        // view, which makeHeaderView prefers over the library header.
+        init(year, month, day);
         initTopView();
     }
 
-    private void init() {
-        setRangeStart(1930, 1, 1);//年-月-日
+    private void init(int initYear, int initMonth, int initDay) {
+        setRangeStart(RANGE_START_YEAR, 1, 1);//年-月-日
 
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        // With a current year Y, the last selectable date is the last day of year Y−6.
-        setRangeEnd(year - 6, 12, 31);//年-月-日
-        setSelectedItem(0, 1, 1);//年-月-日
+        // With a current year Y, the last selectable date is the last day of year Y−MIN_AGE.
+        int endYear = year - MIN_AGE;
+        setRangeEnd(endYear, 12, 31);//年-月-日
+        if (isSelectable(initYear, initMonth, initDay, endYear)) {
+            setSelectedItem(initYear, initMonth, initDay);//年-月-日
+        } else {
+            // Year 0 leaves no year chosen, so the pick listener asks for one.
+            setSelectedItem(0, 1, 1);//年-月-日
+        }
         setLabel(ApplicationActivity.mActivity.getString(R.string.google_age_year),
                 ApplicationActivity.mActivity.getString(R.string.google_age_month),
                 ApplicationActivity.mActivity.getString(R.string.google_age_day));
@@ -67,10 +107,31 @@
                     return;
                 }
                 dismiss();
-                // The dialog is dismissed before the date is parsed and passed to native code.
-                nativeOnBirthday(Integer.parseInt(year), Integer.parseInt(month),Integer.parseInt(day));
+                // The dialog is dismissed before the date is parsed, remembered for the next
+                // create() and passed to native code.
+                int pickedYear = Integer.parseInt(year);
+                int pickedMonth = Integer.parseInt(month);
+                int pickedDay = Integer.parseInt(day);
+                sLastYear = pickedYear;
+                sLastMonth = pickedMonth;
+                sLastDay = pickedDay;
+                nativeOnBirthday(pickedYear, pickedMonth, pickedDay);
             }
         });
+    }
+
+    /**
+     * Whether the given date exists and lies between RANGE_START_YEAR-01-01 and the last day of
+     * endYear, the same bounds the wheels are limited to.
+     */
+    private static boolean isSelectable(int year, int month, int day, int endYear) {
+        if (year < RANGE_START_YEAR || year > endYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
